The frame accepts any board size in newPuzzle, even though the size spinner only offers 2 to 6. A call with a size outside that range builds a puzzle the game is not meant to offer. A size of 1 gives a one-tile board, and a large number gives a window that keeps growing at 60 pixels per tile. A call from code also leaves the spinner showing the old size.

Out-of-range sizes should be brought back into the spinner's range. Afterwards the spinner should always show the size of the board actually on screen, and the frame should not build the puzzle twice while doing so.

Today the allowed board sizes are written down twice, and nothing ties the two together. The spinner gets a SpinnerNumberModel with the literals 3, 2, 6 and 1, and the constructor separately calls newPuzzle(3). A comment says the 3 is there "to match the first puzzle", so keeping them in step is left to the reader. newPuzzle itself takes any int and passes it straight to the PuzzleBoard constructor. It then hands the board to the panel, registers the frame as listener and repacks. Nothing checks the size, and nothing writes the size back to the spinner.

The spinner's own range protects the normal path. SizeListener reads the spinner value and passes it to newPuzzle, so a user clicking the arrows stays within 2 to 6. But newPuzzle is package-private, and the listener classes and tests in the gui package reach the frame directly. Any other caller can pass anything.

Two examples show the gap. With newPuzzle(9), the current lines build a PuzzleBoard of 9. The repack comment says the preferred size is the size times 60 pixels, so the window grows to 540 by 540, and the spinner still shows whatever it showed before, for example 3. The first spinner click then jumps back into the range and the user loses the board. With newPuzzle(1), the current lines build a one-tile puzzle. What PuzzleBoard does with that still has to be checked. At best it is a board that cannot be played, and at worst the shuffle or the solved check misbehaves on it.

I want one place that states the range and the starting size. Both the spinner model and newPuzzle should read from it. I am adding private constants MIN_SIZE, MAX_SIZE and START_SIZE. The spinner model becomes new SpinnerNumberModel(START_SIZE,MIN_SIZE,MAX_SIZE,1), and the constructor calls newPuzzle(START_SIZE). The comment above the model still describes the same range, now in terms of these names. Since the constants are private and keep the values 2, 6 and 3, nothing outside the class changes.

For out-of-range input I clamp rather than reject. Rejecting would mean either throwing from a method that the constructor and the listeners call on the event thread, or popping a dialog, which would block tests that start the frame through main. Clamping fits the control better: the spinner itself refuses to go past its bounds, and newPuzzle simply behaves the same way. newPuzzle(9) then builds a size-6 board at 360 by 360, and newPuzzle(1) builds a size-2 board. Values already in range pass through unchanged, so SizeListener gets exactly what it gets today.

The second half is keeping the spinner truthful. After the puzzle is built, newPuzzle makes sure the spinner shows the size actually used. This has a trap. Setting the spinner value fires its change event, SizeListener reacts by calling newPuzzle with the new value, and the frame would throw away the board it just built and build another. To prevent that I use a private boolean, syncingSpinner. It is set around the setValue call, and newPuzzle returns at once while it is set. The flag is cleared in a finally block, so an exception from the spinner cannot leave the frame deaf to later size changes.

I also skip setValue when the spinner already shows the right Integer. This covers the common path. When SizeListener calls newPuzzle with 4, the spinner already reads 4, no event fires, and the behaviour matches today's exactly. The same holds for the constructor, because the model starts at START_SIZE and the first puzzle uses START_SIZE. The instanceof check guards against a model value that is not an Integer, in which case the spinner is simply set.

The order inside newPuzzle otherwise stays as it is. The board panel still gets the puzzle before the frame registers as listener, so the existing comment about tiles being laid out before the solved dialog stays true. pack() still comes last, after the spinner is synced. I extend the repack comment to note that the range keeps the board between 120 and 360 pixels, which follows from the sizes 2 and 6 times 60.

A test should pin down four things. Calling newPuzzle(9) leaves the spinner at 6 and the puzzle field non-null. Calling newPuzzle(1) leaves the spinner at 2. Calling newPuzzle(4) directly moves the spinner to 4 and builds the puzzle only once, which can be checked by holding a reference to the puzzle field after the call and confirming it does not change when events settle. Stepping the spinner by hand through 2 to 6 still produces a fresh board each time. The old puzzle keeps the frame as a listener after being replaced. That is as true today as after this work, and nothing here depends on it.

@@ -30,6 +30,13 @@
 	private BoardPanel board;
 	private JButton shuffleButton;
 	PuzzleBoard puzzle;
+	// Smallest, largest and first board size; the spinner and newPuzzle share these bounds.
+	private static final int MIN_SIZE=2;
+	private static final int MAX_SIZE=6;
+	private static final int START_SIZE=3;
+	// Set while newPuzzle moves the spinner itself, so the resulting change event does not start
+	// a second puzzle.
+	private boolean syncingSpinner;
 	
 	public HoofdFrame(){
 	board=new BoardPanel();
@@ -62,8 +69,8 @@
 	System.err.println("kan look-and-feel niet instellen");
 	}
 	setLocationRelativeTo(null);
-	// Sizes 2 to 6 in steps of 1, starting at 3 to match the first puzzle.
-	sizeSpinner.setModel(new SpinnerNumberModel(3,2,6,1));
+	// Sizes MIN_SIZE to MAX_SIZE in steps of 1, starting at START_SIZE to match the first puzzle.
+	sizeSpinner.setModel(new SpinnerNumberModel(START_SIZE,MIN_SIZE,MAX_SIZE,1));
 	((JSpinner.DefaultEditor)sizeSpinner.getEditor()).getTextField().setFocusable(false);
 	
 	JMenuBar menubar= new JMenuBar();
@@ -84,7 +91,7 @@
 	menu.add(item);
 	
 	setJMenuBar(menubar);
-	newPuzzle(3);
+	newPuzzle(START_SIZE);
 	}
 
 	public final void onChanged() {
@@ -93,14 +100,45 @@
 	JOptionPane.showMessageDialog(this,"opgelost");
 	}
 	void newPuzzle(int size) {
-	puzzle=new PuzzleBoard(size);
+	if(syncingSpinner){
+	// The spinner is only being brought in line with the puzzle that is being built right now.
+	return;
+	}
+	int checked=validSize(size);
+	puzzle=new PuzzleBoard(checked);
 	// The board registers before the frame, so on each move the tiles are laid out again before
 	// the solved dialog appears.
 	board.setPuzzle(puzzle);
 	puzzle.addListener(this);
+	showSize(checked);
 	// Repack because the board's preferred size is the puzzle size times 60 pixels; for example, 4
-	// gives 240 by 240.
+	// gives 240 by 240, and the size range keeps it between 120 and 360.
 	pack();
+	}
+	
+	// Sizes outside the spinner's range are brought back to the nearest bound.
+	private static int validSize(int size){
+	if(size<MIN_SIZE){
+	return MIN_SIZE;
+	}
+	if(size>MAX_SIZE){
+	return MAX_SIZE;
+	}
+	return size;
+	}
+	
+	// Make the spinner show the size actually in use, without starting another puzzle.
+	private void showSize(int size){
+	Object shown=sizeSpinner.getValue();
+	if(shown instanceof Integer && ((Integer)shown).intValue()==size){
+	return;
+	}
+	syncingSpinner=true;
+	try{
+	sizeSpinner.setValue(Integer.valueOf(size));
+	}finally{
+	syncingSpinner=false;
+	}
 	}public static void main(String[] args) {
 	EventQueue.invokeLater(
 	new AppLauncher()
